The statement service is meant to ignore files that were in Download before it started, but the tests say so only in a passing comment. The upload scenario starts with no earlier statement of its own in the folder, so a service that grabbed last month's file would still pass. Please cover the case where a statement with real content is already there when the capture starts. It must not be accepted as the new one, and the service must go on waiting. Uploading a stale statement would feed the wrong movements into the process. The existing upload scenario must keep every check it has.

The only trace of the rule today is the remark beside `Thread.sleep(20)`: file times run a few ms behind `currentTimeMillis`, and the service skips older files. The pause exists so that the test's own file is not mistaken for an old one. Nothing asserts the skip itself. The scenario works around the rule without ever exercising it.

The setup shows why. It creates Download if needed, builds a `File` object for `cartola` without writing it, and starts the service. The first statement the test writes comes after the start. If the age comparison disappeared from the service, this scenario would behave the same, because it puts no older candidate in the folder.

The missing case needs the same surroundings: the notification permission, the Download folder with its missing ancestors, a started service, and cleanup in the right order. Copying all that into a second test would leave two versions of a delicate `finally` block. I prefer to move it into `conDescarga`, which hands the test the running service and the not yet written file, with an optional text for a statement that is already there. The upload scenario leaves that option out, so its starting conditions stay as they are, with its body inside the lambda in place of the `try`.

The old file has to be old beyond doubt. Relying on it being written just before the start would depend on the same few milliseconds the pause is there to avoid. I take the file's own `lastModified()` and move it back by 60,000 ms, so a file stamped at 1,000,000 becomes 940,000. Using the file's stamp instead of a fresh clock reading keeps the offset exact whatever lag exists between the two. `setLastModified` reports failure only through its result, so I assert it; otherwise a refused change would make the test fail later for a confusing reason.

Proving that something does not happen is the awkward part. A bare sleep followed by a check would pass on a service that had not looked at the folder yet. The scenario already contains a better signal: an empty file produces notification 3101 with text beginning `HTTP 400`, and the service keeps waiting afterwards. If I write an empty new file and wait for that refusal, I know the service has been through Download while the old statement was there too. That wait moves into `esperarRechazoDeVacia`, which both tests use.

Take an old file containing "movimientos antiguos". Under the present lines there is no such input at all, so a service that accepts it goes unnoticed. Under the new ones, such a service either picks the old file first, in which case it probably stops before the empty one is refused and the wait fails, or it accepts it around the refusal, and then notification 3102 or an extra receipt gives it away. With the rule intact, the empty file is refused, 3102 is absent, and the service has not stopped itself.

After the refusal I want three assertions. Notification 3102, which marks an accepted upload, must be null. The number of statements held by `StubServer` must equal the number taken before the service started. `isStoppedBySelf` must be false, since a service that gives up after ignoring a file is also wrong. I compare counts instead of expecting an empty collection because the stub may carry receipts over from another test. This assumes the stub does not count a refused empty upload, which is probably so but worth confirming on the first run.

I considered finishing the new scenario with a valid upload as well. It adds little, because the upload scenario already writes "movimientos" after a refusal and waits for 3102. It would also leave a further receipt in the stub, which could disturb a test that expects only its own. Stopping at the refusal leaves no accepted statement behind and keeps the test about a single rule.

Cleanup needs one more step. The old file must be deleted before `creadas` is walked, since a folder that still has a file in it cannot be removed and the ancestors would stay on the machine. The order becomes: destroy the service, delete the new file, delete the old one if there was one, then the folders from the deepest up. The lambda runs inside the `try`, so a failed assertion still reaches all of it.

There is a limit to what this pins down. A service that only ever looks at the newest file could hide a missing age rule whenever the empty file lands before its first look, so the test might not catch that variant every time. It never fails a correct service for that reason, though. The exact boundary, a file stamped in the same millisecond as the start, I leave alone, because file times are too loose to test it reliably. The opening comment should also mention the rule now that it is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the capture deep link's permission path below API 30 and CartolaCaptureService, which
  * waits for a downloaded statement, uploads it and posts a notification that reopens MainActivity.
+ * Statements already in Download when the service starts must be left alone.
  * SDK_INT is changed by reflection and restored in a finally block so later code sees API 35
  * again.
  */
@@ -13,11 +14,13 @@
 import android.os.Build
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.util.ReflectionHelpers
 import stubs.StubServer
 
@@ -63,24 +66,53 @@
             .putExtra(CartolaCaptureService.EXTRA_RECEPTOR, receptor),
     ).create().startCommand(0, 1)
 
-    @Test
-    fun servicioSubeLaCartolaDescargadaYLaNotificacionAbreLaContinuacion() {
+    /**
+     * Runs [prueba] with a started service and a statement file not yet written to Download. With
+     * [anterior], a statement holding that text is already there when the service starts, its date
+     * moved back one minute.
+     */
+    private fun conDescarga(anterior: String? = null, prueba: (ServiceController<CartolaCaptureService>, File) -> Unit) {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val download = File("/storage/emulated/0/Download")
         // Collects the missing ancestors from Download upward, deepest first, so the finally block
         // deletes each child before its parent.
         val creadas = generateSequence(download) { it.parentFile }.takeWhile { !it.exists() }.toList()
         download.mkdirs()
+        val previa = anterior?.let { texto ->
+            File(download, "account_statement_${System.nanoTime()}.xlsx").apply {
+                writeText(texto)
+                assertTrue(setLastModified(lastModified() - 60_000))
+            }
+        }
         val cartola = File(download, "account_statement_${System.nanoTime()}.xlsx")
         val servicio = servicio(TOKEN, RECEPTOR_CARTOLA)
         try {
+            prueba(servicio, cartola)
+        } finally {
+            servicio.destroy()
+            cartola.delete()
+            previa?.delete()
+            creadas.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Writes [cartola] empty and waits for its refusal: notification 3101 beginning with HTTP 400.
+     */
+    private fun esperarRechazoDeVacia(cartola: File) {
+        val avisos = shadowOf(app.getSystemService(NotificationManager::class.java))
+        Thread.sleep(20) // file times run a few ms behind currentTimeMillis; the service skips older files
+        cartola.writeBytes(ByteArray(0))
+        esperar { avisos.getNotification(3101)?.extras?.getCharSequence("android.text")?.startsWith("HTTP 400") == true }
+    }
+
+    @Test
+    fun servicioSubeLaCartolaDescargadaYLaNotificacionAbreLaContinuacion() {
+        conDescarga { servicio, cartola ->
             assertEquals("Esperando descarga de cartola Excel", shadowOf(servicio.get()).lastForegroundNotification.extras.getString("android.text"))
             val avisos = shadowOf(app.getSystemService(NotificationManager::class.java))
-            Thread.sleep(20) // file times run a few ms behind currentTimeMillis; the service skips older files
-            cartola.writeBytes(ByteArray(0))
-            // Uploading an empty file ends in notification 3101 beginning with HTTP 400, and the
-            // service keeps waiting for a usable file.
-            esperar { avisos.getNotification(3101)?.extras?.getCharSequence("android.text")?.startsWith("HTTP 400") == true }
+            // After refusing an empty file the service keeps waiting for a usable one.
+            esperarRechazoDeVacia(cartola)
             cartola.writeText("movimientos")
             // Notification 3102 marks the accepted upload, after which the service has stopped
             // itself.
@@ -95,10 +127,18 @@
             // Opening that notification's intent makes MainActivity load the continuation page for
             // the same token.
             esperar { web(main.get()).lastLoadedUrl == "https://portal.example/tickets/preparar_proceso_completo.php?mobile_token=$TOKEN" }
-        } finally {
-            servicio.destroy()
-            cartola.delete()
-            creadas.forEach { it.delete() }
+        }
+    }
+
+    @Test
+    fun servicioIgnoraLaCartolaAnteriorASuInicioYSigueEsperando() {
+        val recibidas = StubServer.cartolas.count()
+        conDescarga(anterior = "movimientos antiguos") { servicio, cartola ->
+            // The refusal of the new file shows that the service has already looked in Download.
+            esperarRechazoDeVacia(cartola)
+            assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(3102))
+            assertEquals(recibidas, StubServer.cartolas.count())
+            assertFalse(shadowOf(servicio.get()).isStoppedBySelf)
         }
     }
 
